reportWebViewBounceRate, reportWeexPreloadResult and reportOpenPageError take their page type, final step and error type as plain strings and send on whatever they get. Swapped arguments or a mistyped code therefore become statistics that look valid but mean something else, and nobody is told. A call whose code is not one declared for that argument should fail with an IllegalArgumentException before anything is reported. The message should name the method, the argument, the value received and the constants that are accepted. Calls that pass declared codes must report exactly what they report today.

Three methods here accept codes from the caller as String: finalStep in reportWebViewBounceRate, type in reportWeexPreloadResult, and type and errorType in reportOpenPageError. Each value goes straight into its slot of the ReportManager call. The parameters sit next to other strings, so the compiler cannot notice when two of them change places. This object is where the codes are declared, so it is also the place that can tell a declared code from an arbitrary string.

Take reportOpenPageError called for a JS exception on a weex page with the two codes swapped, so type is "3" and errorType is "1". Today the strings sent after the url are "3", "1", "1" and two empty ones. The middle "1" is RESULT_ERROR, and the last "1" sits in the error type slot, where it means ERROR_TYPE_BLANK_SCREEN. The JS exception is recorded as a blank screen on a page type that does not exist, and the call returns normally.

With the check in place, the same call throws before it reaches ReportManager. The message reads: reportOpenPageError: type is "3", expected one of TYPE_WEB ("0"), TYPE_WEEX ("1"). That gives the developer the wrong argument, its value and the names to use instead, while the stack trace points at the calling line. The correct order, type "1" and errorType "3", passes both checks and sends "1", "1", "3" and two empty strings, as it does now.

It is worth confirming that membership checks are enough to catch swaps, because the two sets overlap in "1". If the page type is "0", a swap puts "0" into errorType, which is not a declared error type. If the page type is "1" and the error type is "2", "3" or "4", the swap puts that value into type, which is rejected. The only swap that passes is "1" with "1", and there the report is identical either way. So every swap of these two that would change the data is caught.

The bounce rate method has the same gap with a single code. If a caller passes a descriptive word such as "first_screen" as finalStep, it is sent unchanged today, and whatever reads the statistics has to cope with a step nobody declared. Under the new behaviour it fails, and the message lists the five STEP constants with their values.

reportWeexPreloadResult needs more care. The object declares page types, but it also declares WEEX_PRELOAD_TYPE_FIRST_PRELOAD and WEEX_PRELOAD_TYPE_UPDATE, and a caller could quite reasonably pass one of those as the type of a preload result. Rejecting "2" could break a call that is correct in its author's eyes. I therefore accept both families for this method. In practice that means "0", "1" and "2" pass, and since "1" belongs to both families, the check cannot tell which one was meant. It still stops anything outside the two groups, such as an error code placed in the type position.

I considered mapping unknown values to a fallback, for instance turning an unknown error type into ERROR_TYPE_OTHERS. That keeps the app running, but it hides the mistake inside a legitimate category and makes that category less trustworthy. Dropping the report silently is no better, because missing data is even harder to trace. Enum parameters would rule the mistake out at compile time, but they would break every caller that passes the string constants. An exception keeps the signatures and the constants as they are.

The cost is that a reporting method can now throw, and reportOpenPageError is by nature called when something has already gone wrong. I accept that because the checked values are meant to be constants from this object, so a bad one is a coding mistake that probably shows up the first time that call runs in development. It still has to be checked whether any caller takes a code from page script or configuration, or uses a value of its own for an exit before the first step. Such a caller would have to be brought in line with the declared codes.

I keep the checks to the codes and leave the other arguments alone. An exit time earlier than finalStepTime can come from a device clock that was adjusted, which is not a programming error, so throwing on it would punish users for something the caller cannot prevent. errorCode in reportWeexPreloadResult is sent on success as well, and the existing comment says so, so a nonzero code together with success stays allowed. errorCode and extra in reportOpenPageError are free text with empty defaults, and they remain unrestricted.

For the message I want constant names, not only values, because "0" or "1" alone tells the reader little. Holding each accepted set as a map from constant name to code lets one private helper do both the lookup and the text. The maps keep insertion order, so the list in the message follows the order in which I write the entries. The url stays out of the message on purpose: it can carry query parameters that do not belong in a crash log, and the stack trace already identifies the call.

The documentation has to follow. The opening comment should say that codes passed in are checked, and each of the three methods should state that it throws and that nothing is reported in that case. The existing notes about slot order remain accurate, since the ReportManager calls themselves do not change.

A test should pin down that every declared code is accepted by its method, including both preload families, and that the strings handed to ReportManager are the same as before. It should also assert that the swapped call above throws IllegalArgumentException with the method, the argument and the accepted constants in its message, and that ReportManager receives nothing. A call with a valid type and a bad errorType deserves its own case, so that the second check is covered as well.

@@ -4,7 +4,9 @@
  * turns its booleans and ints into the short string codes declared here. Web and weex opens share
  * the open_page sub-biz and are told apart by TYPE_WEB or TYPE_WEEX in the first slot after the
  * url. The methods keep no state and need no call order, and callers pass in timestamps they have
- * already measured.
+ * already measured. The string codes that callers pass in (page type, final step and error type)
+ * are checked against the constants declared here, and an unknown code is rejected with an
+ * IllegalArgumentException before anything is reported.
  */
 package com.tencent.dorlevel.report.impl
 
@@ -39,6 +41,35 @@
     const val ERROR_TYPE_JS_EXCEPTION = "3"  //JS异常
     const val ERROR_TYPE_OTHERS = "4" //其他
 
+    // The codes accepted for each checked argument, keyed by constant name so that the message for
+    // a rejected code can list the constants to use instead.
+    private val PAGE_TYPES = mapOf(
+        "TYPE_WEB" to TYPE_WEB,
+        "TYPE_WEEX" to TYPE_WEEX
+    )
+
+    private val FINAL_STEPS = mapOf(
+        "STEP_WEBVIEW_START" to STEP_WEBVIEW_START,
+        "STEP_LOAD_URL" to STEP_LOAD_URL,
+        "STEP_FIRST_BYTE" to STEP_FIRST_BYTE,
+        "STEP_FIRST_SCREEN" to STEP_FIRST_SCREEN,
+        "STEP_PAGE_FINISH" to STEP_PAGE_FINISH
+    )
+
+    private val ERROR_TYPES = mapOf(
+        "ERROR_TYPE_BLANK_SCREEN" to ERROR_TYPE_BLANK_SCREEN,
+        "ERROR_TYPE_DOWNGRADE" to ERROR_TYPE_DOWNGRADE,
+        "ERROR_TYPE_JS_EXCEPTION" to ERROR_TYPE_JS_EXCEPTION,
+        "ERROR_TYPE_OTHERS" to ERROR_TYPE_OTHERS
+    )
+
+    // A preload result may carry a page type or a preload type. The two families share "1", so
+    // only WEEX_PRELOAD_TYPE_UPDATE ("2") adds a value to the page types.
+    private val PRELOAD_RESULT_TYPES = PAGE_TYPES + mapOf(
+        "WEEX_PRELOAD_TYPE_FIRST_PRELOAD" to WEEX_PRELOAD_TYPE_FIRST_PRELOAD,
+        "WEEX_PRELOAD_TYPE_UPDATE" to WEEX_PRELOAD_TYPE_UPDATE
+    )
+
     private const val SONIC_STATUS_ENABLE = "1"
     private const val SONIC_STATUS_DISABLE = "0"
 
@@ -51,22 +82,41 @@
     private const val RESULT_SUCCESS = "0"
     private const val RESULT_ERROR = "1"
 
-    //跳出率上报
+    /**
+     * 跳出率上报
+     *
+     * @throws IllegalArgumentException if finalStep is not one of the STEP_ constants; nothing is
+     * reported in that case.
+     */
     fun reportWebViewBounceRate(url: String, finalStep: String, finalStepTime: Long, exitTime: Long) {
+        requireKnownCode("reportWebViewBounceRate", "finalStep", finalStep, FINAL_STEPS)
         // Reuses the time-cost slots: finalStepTime goes in the first timestamp and exitTime in
         // the second, so this sub-biz reads them as last step and exit times.
         ReportManager.reportTimeCost(MAIN_BIZ, SUB_BIZ_BOUNCE_RATE, url, finalStep, timestamp1 = finalStepTime, timestamp2 = exitTime)
     }
 
-    //weex是否预加载
+    /**
+     * weex是否预加载
+     *
+     * @throws IllegalArgumentException if type is neither a page type nor a WEEX_PRELOAD_TYPE_
+     * constant; nothing is reported in that case.
+     */
     fun reportWeexPreloadResult(url: String, type: String, success: Boolean, errorCode: Int = 0) {
+        requireKnownCode("reportWeexPreloadResult", "type", type, PRELOAD_RESULT_TYPES)
         // errorCode is sent even on success, so a success with the default gives the strings "0"
         // and "0".
         ReportManager.reportStatistics(MAIN_BIZ, SUB_BIZ_WEEX_PRELOAD, url, type, if (success) RESULT_SUCCESS else RESULT_ERROR, errorCode.toString())
     }
 
-    //错误上报
+    /**
+     * 错误上报
+     *
+     * @throws IllegalArgumentException if type is not TYPE_WEB or TYPE_WEEX, or errorType is not
+     * one of the ERROR_TYPE_ constants; nothing is reported in that case.
+     */
     fun reportOpenPageError(url: String, type: String, errorType: String, errorCode: String = "", extra: String = "") {
+        requireKnownCode("reportOpenPageError", "type", type, PAGE_TYPES)
+        requireKnownCode("reportOpenPageError", "errorType", errorType, ERROR_TYPES)
         // Every call is tagged RESULT_ERROR, and errorCode and extra default to empty strings, so
         // the later slots keep their places when they are unused.
         ReportManager.reportStatistics(MAIN_BIZ, SUB_BIZ_OPEN_PAGE, url, type, RESULT_ERROR, errorType, errorCode, extra)
@@ -112,4 +162,16 @@
         // Sends no type or extra strings, only start and end in the first two timestamp slots.
         ReportManager.reportTimeCost(MAIN_BIZ, SUB_BIZ_WEEX_PRELOAD, url, timestamp1 = start, timestamp2 = end)
     }
+
+    /**
+     * Rejects a code that is not among the allowed ones, with a message such as
+     * reportOpenPageError: type is "3", expected one of TYPE_WEB ("0"), TYPE_WEEX ("1")
+     * The url is left out because its query may hold data that does not belong in a crash log.
+     */
+    private fun requireKnownCode(method: String, argument: String, value: String, allowed: Map<String, String>) {
+        require(allowed.containsValue(value)) {
+            val expected = allowed.entries.joinToString { "${it.key} (\"${it.value}\")" }
+            "$method: $argument is \"$value\", expected one of $expected"
+        }
+    }
 }
